While the app waits for a player's rank, a single network error on a leaderboard poll ends the wait at once with an unranked, unqualified result, even when most of the time limit is left. A poll the server answers without a rank is simply tried again. On a crowded venue network that can cost a player a qualifying place. Let a game's configuration say how many network errors in a row polling may ride out, still within the existing time limit and retry interval. Configurations that do not set it must behave as they do today.

The polling task treats two kinds of bad poll very differently. When the server answers but has no rank to give, the else branch closes the response, compares the time since `startTime` with `config.timeout`, and either posts the unranked result or reposts itself after `config.retryInterval`. When the request throws an `IOException`, the catch block logs it and posts `new ScoreResult(Ranking.unranked(), false)` straight away. The time limit is never consulted there, so one dropped connection is final.

That is the wrong way round for a phone. The server's own "not yet" is handled patiently, while a short loss of signal, which is at least as likely to clear up by itself, is not. The player's score has already been accepted by the time polling starts, so giving up only means that the player never learns the rank.

I could make every network error retry until the timeout, but that changes what existing games do: a device that is truly offline would then wait out the whole limit before showing anything, where today it gets its answer on the first error. How much patience is right depends on the game, and `GameConfig` already carries the other polling settings such as `retryInterval`, `jitter` and `timeout`. So I add `maxNetworkFailures` there, with zero meaning today's behaviour.

The view model builds a `GameConfig` through its constructor, most likely with the seven arguments that exist now. I keep that constructor with the same parameters and let it delegate to a new one with zero as the last value. Nothing that compiles today has to change, and a game that wants the tolerance passes one more argument.

I count errors in a row rather than in total. A long wait with a few scattered drops is healthy as long as the server keeps answering in between, whereas an unbroken run of errors suggests that the connection is gone. The count therefore goes back to zero in the branch where the server answered without a rank. It lives as a field on the `Runnable` itself, because the same object is reposted for each poll and each submission gets its own from `leaderboardPoller`, so overlapping submissions cannot disturb each other's count. I deliberately do not reset it as soon as a response arrives, since reading the body of a good answer can also throw an `IOException`, and such failures should add up too.

A tolerated error has to obey the same time limit as an answered poll, otherwise the option could stretch the wait past what the game asked for. Both paths need the same decision: time out, with the trivia analytics event where it applies, or repost after the interval. I move that decision into a small method on the `Runnable`, `retryOrTimeOut`, and call it from both places. Copying the block into the catch would leave two versions of the analytics condition to keep in step. Inside that method `this` is still the polling task, so the repost works as before.

Take a threshold of 10, a `retryInterval` of 3000 and a timeout of 30000, and suppose that the first poll throws 5000 ms after `startTime`. Under the present lines the observer gets an unranked, unqualified result at that moment. With `maxNetworkFailures` at 2, the count becomes 1, which is not above 2, and 5000 is not above 30000, so the task is reposted 3000 ms later. If that poll brings back rank 3, the observer gets a qualified result instead. With the seven-argument constructor the limit is 0, the count of 1 is above it, and the unranked result is posted immediately, just as now.

The edges follow from the order of the checks. With a limit of 2, the third error in a row ends polling even if time remains, and it sends no analytics event, because that is a network failure rather than a timeout. A tolerated error that arrives after the time limit, say at 31000 ms against 30000, goes through the timeout path, so in trivia mode it is tracked like any other timeout. That can only happen for games that opt in. A negative limit would behave like zero, and the parameter is annotated with `@IntRange(from = 0)` to say what is meant.

I leave the sending of the score itself alone. Repeating that request after an error might register the same score twice, and whether the server copes with that would have to be checked first. Two comments need to follow the change: the summary at the top says that any failing poll posts an unranked result, and the description of the polling task does not mention network errors at all.

A test should pin down four things: the old constructor still gives up on the first error; a limit of 2 survives two errors and then delivers the rank; three errors in a row end in an unranked result; and an answered poll between errors starts the count afresh. A fifth case with a tolerated error past the timeout should expect the unranked result and no further poll.

@@ -5,7 +5,8 @@
  * stopWorker drops pending polls and ends the thread. Every submitScore call returns the same
  * scoreResult event, and every submitUserDetails call returns the same userSubmitResult, so
  * results of overlapping calls share one stream. A rejected or failed submission posts null, while
- * a poll that fails or times out posts an unranked, unqualified result.
+ * polling that times out, or that meets more network errors in a row than the game config
+ * tolerates, posts an unranked, unqualified result.
  */
 package com.selrodor.live.repository;
 
@@ -138,10 +139,16 @@
     /**
      * Builds the polling task. It reposts itself every retryInterval until the leaderboard answers
      * with status 200 or timeout ms have passed since startTime. startTime is taken before the
-     * score is sent, so the time spent submitting counts against the timeout.
+     * score is sent, so the time spent submitting counts against the timeout. Polling also ends
+     * once more than config.maxNetworkFailures network errors come in a row.
      */
     private Runnable leaderboardPoller(@NonNull ScoreSubmission dto, @NonNull GameConfig config, long startTime) {
         return new Runnable() {
+            /**
+             * Network errors since the server last answered; kept across reposts of this task.
+             */
+            private int networkFailures = 0;
+
             @Override
             public void run() {
                 String jsonBody;
@@ -160,23 +167,34 @@
                         scoreResult.postValue(new ScoreResult(ranking, qualified));
                     } else {
                         response.close();
-                        // For example, timeout 30000 allows retries until about 30 s after the
-                        // submit began. Only trivia mode reports the timeout to analytics, with an
-                        // event name chosen by the demo flag and the service id as a parameter.
-                        if (System.currentTimeMillis() - startTime > config.timeout) {
-                            if (config.mode.equals("trivia")) {
-                                Analytics.track(appContext, new AnalyticsEvent.Builder(config.demo ? "trivia_timeout_demo" : "trivia_timeout")
-                                        .addParam("service", String.valueOf(dto.serviceId)).build());
-                            }
-                            scoreResult.postValue(new ScoreResult(Ranking.unranked(), false));
-                        } else
-                            postOnWorker(this, config.retryInterval);
+                        // The server answered, so the run of network errors is over.
+                        networkFailures = 0;
+                        retryOrTimeOut();
                     }
 
                 } catch (IOException e) {
                     Log.w("ScoreRepository", "Failed to send score", e);
+                    networkFailures++;
+                    if (networkFailures > config.maxNetworkFailures)
+                        scoreResult.postValue(new ScoreResult(Ranking.unranked(), false));
+                    else
+                        retryOrTimeOut();
+                }
+            }
+
+            /** Reposts this task, or posts the unranked result once the timeout has passed. */
+            private void retryOrTimeOut() {
+                // For example, timeout 30000 allows retries until about 30 s after the submit
+                // began. Only trivia mode reports the timeout to analytics, with an event name
+                // chosen by the demo flag and the service id as a parameter.
+                if (System.currentTimeMillis() - startTime > config.timeout) {
+                    if (config.mode.equals("trivia")) {
+                        Analytics.track(appContext, new AnalyticsEvent.Builder(config.demo ? "trivia_timeout_demo" : "trivia_timeout")
+                                .addParam("service", String.valueOf(dto.serviceId)).build());
+                    }
                     scoreResult.postValue(new ScoreResult(Ranking.unranked(), false));
-                }
+                } else
+                    postOnWorker(this, config.retryInterval);
             }
         };
     }
@@ -340,8 +358,18 @@
         private final long retryInterval;
         private final long jitter;
         private final long timeout;
-
+        /**
+         * How many network errors in a row polling rides out; 0 gives up on the first one.
+         */
+        private final int maxNetworkFailures;
+
+        /** Tolerates no network error while polling. */
         public GameConfig(boolean demo, @NonNull String mode, int threshold, long minDelay, long retryInterval, long jitter, long timeout) {
+            this(demo, mode, threshold, minDelay, retryInterval, jitter, timeout, 0);
+        }
+
+        public GameConfig(boolean demo, @NonNull String mode, int threshold, long minDelay, long retryInterval, long jitter, long timeout,
+                          @IntRange(from = 0) int maxNetworkFailures) {
             this.demo = demo;
             this.mode = mode;
             this.threshold = threshold;
@@ -349,6 +377,7 @@
             this.retryInterval = retryInterval;
             this.jitter = jitter;
             this.timeout = timeout;
+            this.maxNetworkFailures = maxNetworkFailures;
         }
     }
 
